The Public tab tests cover refresh and tag search separately, but not how the two interact when the feed changes. Nothing checks that the tag list follows a refreshed feed, that a tag carried by several items (or written with extra spaces) is listed only once, that a tag filter chosen earlier still applies to rows arriving on refresh, or that a star taken off stays off through a refresh. These are the cases where data keyed by item id meets a changing feed, so they need pinning down. The repeated refresh loop in the existing tests should also be shared.

The tests in this file serve a feed from a set of fixed items, launch `MainActivity`, wait for the public list to fill and then check titles and database state. Two of them, `refreshShowsFeedChangesAndKeepsStarsAndDefault` and `refreshUnstarsOnlyWhatLeftTheFeed`, change the feed and refresh. Both do it the same way: serve the new feed, then a loop that clicks `main.refreshButton` twice and runs the looper for 2500 after each click. The loop is copied word for word. I want more tests that refresh, so copying it a third and fourth time is the wrong move. I will put it in a small `refresh()` helper that clicks twice and waits exactly as the loop does now. It does not serve the feed itself, because the tests already serve with `Host.serveFeed(Host.feed(...))`, and passing that feed through a helper parameter would tie the helper to a return type I would rather not assume.

The same goes for reading tags. The first test builds `Arrays.asList(new ParseJsonToDB(main).getAllTags())` inline. Two of the new cases need the same list, so I will add a `tags()` helper that returns it and use it in that first test too. The local variable `tags` there keeps its name. Java keeps methods and variables apart, so `List<String> tags = tags();` compiles and reads naturally.

Now the gaps themselves. The file's header says both rows and tags come from the served feed. Yet the only tag check happens on a fresh launch: three items, four distinct tags. After a refresh only the toast, titles, stars and the default are checked, never the tags. If a refresh updated rows but left the old tag set in place, the search dialog would offer tags that match nothing. No test would notice.

Take the feed Welcome ("news"), Museum tour ("art, history") and Menu ("food"). At launch `tags()` gives news, art, history and food. If the feed changes to Welcome and a new Concert item tagged "music", the refreshed list should read Welcome, Concert. The tags should be exactly news and music: two entries, with art, history and food gone. That is the new case `refreshReplacesTheTagsWithThoseOfTheNewFeed`. I assert the size as well as `containsAll`, because a set that only grew would still pass a containment check.

The second gap is deduplication. The first test's comment says tags are split on commas and trimmed, so three items give four distinct tags. But none of those items share a tag, so "distinct" is never really tested. It is also the same spacing each time, so trimming is tested only against a single space. I will add an item, Sculpture, tagged "art,  history" with two spaces after the comma. A feed of Museum tour, Gallery ("artwork") and Sculpture should give exactly three tags: art, history and artwork. If trimming only dropped one space, " history" would appear as a fourth tag. If duplicates were kept, art and history would each appear twice. Either way the size would come out above three. "artwork" also stays distinct from "art", which matches the exact-match rule the search test already relies on.

The third gap is the search filter across a refresh. `searchByOneOrTwoTagsAndClearAll` shows that the filter survives a restart, and that a kept tag nobody knows about is dropped on launch. It only ever does that against an unchanged feed, or by writing `regexSearch` into preferences directly. What a user actually does is choose "art" and later pull in new items. With Welcome, Museum tour and Menu served and "art" checked, the list shows only Museum tour and `hidden()` reads "Hidden 2 more presentations". After serving those three plus Sculpture and refreshing, the kept filter should show Museum tour and Sculpture. The hidden count is still two, Welcome and Menu.

To reach the drop case from the same test, I serve Welcome, Menu and Concert, none of which carry "art", and refresh. Then I launch again, and all three should be listed in feed order. I refresh before launching on purpose. `launch()` returns as soon as the list has any row. If the database still held Museum tour when the activity came up, an "art" filter could fill the list from stale rows and `launch()` would return before the new feed was read. Refreshing first means the database already holds the new feed when the restart checks its kept tag. While the refreshed list is filtered down to nothing, I make no claim about it. I also leave the hidden text after the relaunch alone, because the existing test does not pin that text in this path either.

The fourth gap is taking a star off. Every existing star click puts a star on. Nothing checks that a second click on the same `starTextView` removes it, or that a refresh keeps an item unstarred rather than restoring something from before. The new case serves Welcome and Museum tour, clicks Welcome's star twice and Museum's once, and asserts item 101 reads 0 through `getPresentationPublic(101).getStarred()`. It then serves the same two items, refreshes, and checks the titles are unchanged, 101 is still 0 and 102 is still 1.

This is where keying stars by id could go wrong in either direction. A refresh that copied stars from a stale snapshot would bring 101 back. One that rebuilt rows from scratch would lose 102. The existing refresh tests only cover items that were starred and stayed, that left the feed, or that arrived new. An unchanged feed with a mixed star state is not covered.

For the new items I add two constants beside the existing ones. CONCERT uses id 105, and SCULPTURE uses 106 with its double-spaced tag string. The existing refresh test already builds an inline item with id 104 titled "Concert" tagged "music". GALLERY also holds id 104. I leave both alone and pick fresh ids, so no new constant clashes with an id another test gives a different title. A short comment on Sculpture says why it repeats Museum's tags with extra spacing, so nobody tidies the string later.

I also considered putting the tag-after-refresh assertions into `refreshShowsFeedChangesAndKeepsStarsAndDefault` instead of a new test. That test already mixes stars, the default and the toast. Adding tags would leave one failure hiding another, and it would mean reasoning about the default item at the same time. A separate case with no stars or default keeps it focused on tags alone.

I likewise considered checking the Cancel button of the tag dialog and unchecking a kept tag. Neither touches the feed, and nothing in this file says what Cancel is meant to do, so I leave them out and keep every new case about the feed changing underneath existing state.

Nothing existing is loosened. The two refresh tests still click twice with the same wait and keep every assertion, including the `publicPresUpdated` toast. The first test makes the same two tag checks through the helper. `noServerGivesErrorToast` keeps its single click, since it deliberately refreshes once against a broken proxy and is not the same flow. The new tests use only `Host`, `ParseJsonToDB`, the adapter star views and the `searchTags` and `hidden` helpers, all in the ways this file already uses them, so no imports change.

@@ -38,6 +38,9 @@
     private static final String MUSEUM = Host.item(102, "Museum tour", "art, history");
     private static final String MENU = Host.item(103, "Menu", "food");
     private static final String GALLERY = Host.item(104, "Gallery", "artwork");
+    private static final String CONCERT = Host.item(105, "Concert", "music");
+    /** Repeats Museum's tags, with two spaces after the comma, to check trimming and duplicates. */
+    private static final String SCULPTURE = Host.item(106, "Sculpture", "art,  history");
 
     private MainActivity main;
 
@@ -63,35 +66,44 @@
         return main;
     }
 
-    @Test
-    public void freshPublicTabFillsFromFeedWithItsTags() throws Exception {
-        Host.serveFeed(Host.feed(WELCOME, MUSEUM, MENU));
-        launch();
-        // A fresh launch with nothing starred opens on tab 2, the Public tab.
-        assertEquals(2, main.getCurrentPageView());
-        assertEquals(Arrays.asList("Welcome", "Museum tour", "Menu"), titles());
-        List<String> tags = Arrays.asList(new ParseJsonToDB(main).getAllTags());
-        // Tags are split on commas and trimmed, so the three items give four distinct tags.
-        assertEquals(4, tags.size());
-        assertTrue(tags.containsAll(Arrays.asList("news", "art", "history", "food")));
-    }
-
-    @Test
-    public void refreshShowsFeedChangesAndKeepsStarsAndDefault() throws Exception {
-        Host.serveFeed(Host.feed(WELCOME, MUSEUM, MENU));
-        launch();
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.starTextView).performClick();
-        list().getAdapter().getView(1, null, list()).findViewById(R.id.starTextView).performClick();
-        Host.select(list(), 0);
-        main.defaultStarAdd.performClick();
-        Host.run(100);
-
-        // Menu (103) leaves the feed and Concert (104) arrives, while Welcome and Museum stay.
-        Host.serveFeed(Host.feed(WELCOME, MUSEUM, Host.item(104, "Concert", "music")));
+    /** Presses refresh twice, letting each press finish, after a new feed has been served. */
+    private void refresh() {
         for (int refresh = 0; refresh < 2; refresh++) {
             main.refreshButton.performClick();
             Host.run(2500);
         }
+    }
+
+    private List<String> tags() {
+        return Arrays.asList(new ParseJsonToDB(main).getAllTags());
+    }
+
+    @Test
+    public void freshPublicTabFillsFromFeedWithItsTags() throws Exception {
+        Host.serveFeed(Host.feed(WELCOME, MUSEUM, MENU));
+        launch();
+        // A fresh launch with nothing starred opens on tab 2, the Public tab.
+        assertEquals(2, main.getCurrentPageView());
+        assertEquals(Arrays.asList("Welcome", "Museum tour", "Menu"), titles());
+        List<String> tags = tags();
+        // Tags are split on commas and trimmed, so the three items give four distinct tags.
+        assertEquals(4, tags.size());
+        assertTrue(tags.containsAll(Arrays.asList("news", "art", "history", "food")));
+    }
+
+    @Test
+    public void refreshShowsFeedChangesAndKeepsStarsAndDefault() throws Exception {
+        Host.serveFeed(Host.feed(WELCOME, MUSEUM, MENU));
+        launch();
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.starTextView).performClick();
+        list().getAdapter().getView(1, null, list()).findViewById(R.id.starTextView).performClick();
+        Host.select(list(), 0);
+        main.defaultStarAdd.performClick();
+        Host.run(100);
+
+        // Menu (103) leaves the feed and Concert (104) arrives, while Welcome and Museum stay.
+        Host.serveFeed(Host.feed(WELCOME, MUSEUM, Host.item(104, "Concert", "music")));
+        refresh();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.publicPresUpdated)));
         assertEquals(Arrays.asList("Welcome", "Museum tour", "Concert"), titles());
         ParseJsonToDB db = new ParseJsonToDB(main);
@@ -110,13 +122,54 @@
         list().getAdapter().getView(1, null, list()).findViewById(R.id.starTextView).performClick();
 
         Host.serveFeed(Host.feed(MUSEUM, MENU));
-        for (int refresh = 0; refresh < 2; refresh++) {
-            main.refreshButton.performClick();
-            Host.run(2500);
-        }
+        refresh();
         assertEquals(Arrays.asList("Museum tour", "Menu"), titles());
         // Welcome left the feed, yet the star on Museum (102), still in the feed, is kept.
         assertEquals(1, new ParseJsonToDB(main).getPresentationPublic(102).getStarred());
+    }
+
+    @Test
+    public void takingAStarOffSurvivesRefresh() throws Exception {
+        Host.serveFeed(Host.feed(WELCOME, MUSEUM));
+        launch();
+        // Clicking Welcome's star twice puts it on and takes it off again.
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.starTextView).performClick();
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.starTextView).performClick();
+        list().getAdapter().getView(1, null, list()).findViewById(R.id.starTextView).performClick();
+        assertEquals(0, new ParseJsonToDB(main).getPresentationPublic(101).getStarred());
+
+        Host.serveFeed(Host.feed(WELCOME, MUSEUM));
+        refresh();
+        assertEquals(Arrays.asList("Welcome", "Museum tour"), titles());
+        ParseJsonToDB db = new ParseJsonToDB(main);
+        // An unchanged feed neither brings back the removed star nor drops the kept one.
+        assertEquals(0, db.getPresentationPublic(101).getStarred());
+        assertEquals(1, db.getPresentationPublic(102).getStarred());
+    }
+
+    @Test
+    public void tagsSharedByItemsAreListedOnce() throws Exception {
+        Host.serveFeed(Host.feed(MUSEUM, GALLERY, SCULPTURE));
+        launch();
+        assertEquals(Arrays.asList("Museum tour", "Gallery", "Sculpture"), titles());
+        List<String> tags = tags();
+        // Museum and Sculpture both carry "art" and "history", the second time after two spaces,
+        // so the three items give three distinct tags.
+        assertEquals(3, tags.size());
+        assertTrue(tags.containsAll(Arrays.asList("art", "history", "artwork")));
+    }
+
+    @Test
+    public void refreshReplacesTheTagsWithThoseOfTheNewFeed() throws Exception {
+        Host.serveFeed(Host.feed(WELCOME, MUSEUM, MENU));
+        launch();
+        Host.serveFeed(Host.feed(WELCOME, CONCERT));
+        refresh();
+        assertEquals(Arrays.asList("Welcome", "Concert"), titles());
+        List<String> tags = tags();
+        // Only the tags of Welcome and Concert are left; those of Museum and Menu went with them.
+        assertEquals(2, tags.size());
+        assertTrue(tags.containsAll(Arrays.asList("news", "music")));
     }
 
     @Test
@@ -184,6 +237,27 @@
     }
 
     @Test
+    public void keptTagFilterAppliesToTheRefreshedFeed() throws Exception {
+        Host.serveFeed(Host.feed(WELCOME, MUSEUM, MENU));
+        launch();
+        searchTags(DialogInterface.BUTTON_POSITIVE, "art");
+        assertEquals(Arrays.asList("Museum tour"), titles());
+        assertEquals("Hidden 2 more presentations", hidden());
+
+        // Sculpture arrives with the "art" tag, so the kept filter shows it next to Museum.
+        Host.serveFeed(Host.feed(WELCOME, MUSEUM, MENU, SCULPTURE));
+        refresh();
+        assertEquals(Arrays.asList("Museum tour", "Sculpture"), titles());
+        assertEquals("Hidden 2 more presentations", hidden());
+
+        // Once no item carries "art", the kept tag is unknown and is dropped on the next launch.
+        Host.serveFeed(Host.feed(WELCOME, MENU, CONCERT));
+        refresh();
+        launch();
+        assertEquals(Arrays.asList("Welcome", "Menu", "Concert"), titles());
+    }
+
+    @Test
     public void playChecksTheFeedFirst() throws Exception {
         Host.serveFeed(Host.feed(WELCOME, MUSEUM));
         launch();
